The search history list can only be emptied all at once with the clear button. A user who wants to drop a single mistyped or unwanted keyword has to wipe the whole history. A long press on a history row should remove just that keyword, both from the list on screen and from the saved history. When the last keyword goes, the clear button should hide, as it does after clearing.

Today the history rows in `listview` only react to a plain tap. `setListener` registers an `AdapterView.OnItemClickListener` that re-runs the search for `historyList.get(position)`. The only way to change the saved list is `clearbn`, which removes the "search_history" cache entry, clears `historyList`, notifies the adapter and hides itself. Between those two there is nothing. One bad entry costs the user the whole history, and `addkeyWord` never moves or drops an existing keyword, so a stale entry stays forever.

I want to keep the tap behaviour untouched and hang removal on a long press. `listview` already takes an `AdapterView` item listener, so it is an `AdapterView` and `setOnItemLongClickListener` is available without new imports. The listener returns true so the long press is consumed and does not also start a search. The actual work goes into a small private method, `removeKeyWord(int position)`, placed beside `addkeyWord`, so the logic that writes "search_history" stays together. I considered a confirmation dialog. It would roughly double the code and nothing else in this screen asks for confirmation, not even the clear-all button, so I leave it out.

The method works on the in-memory `historyList`, which the adapter already reads, rather than re-reading the cache as `addkeyWord` does. In this screen the two are kept in step anyway: `initData` loads it from the cache and `addkeyWord` replaces it with the stored copy. It guards against a null list and an out-of-range position, since `getCount` treats a null list as zero rows. After removing the row, it either writes the shorter list back with `cache.put("search_history", historyList)` or, when the list is now empty, removes the key and hides `clearbn`. That matches what the clear button leaves behind: no cached key and no button. The stored format stays an `ArrayList<String>` under the same key, so `initData` and `addkeyWord` keep reading it as before. Finally `adapter.notifyDataSetChanged()` refreshes the rows at once.

Two examples. With history [c, a, b], a long press on row 1 currently does nothing to the list. With the new code the list becomes [c, b] in memory and in the cache, two rows remain, and the clear button stays visible. With history [a], a long press on row 0 empties the list, removes "search_history" and hides `clearbn`. A later search for "x" then goes through `addkeyWord`'s null branch and starts a fresh [x], exactly as after a full clear. Because the emptied list is an empty `ArrayList` rather than null, a later press of the clear button still calls `historyList.clear()` safely.

A test should pin down that a long press removes exactly the pressed position and keeps the order of the others. It should check that the cache holds the same list afterwards, that emptying the list removes the key and hides the button, and that a long press does not open `SearchResultActivity`.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * Removes the keyword at position from the list and from the cache. When the list becomes
+     * empty the cached entry is removed and the clear button is hidden, as after a full clear.
+     */
+    private void removeKeyWord(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        if (historyList.isEmpty()) {
+            cache.remove("search_history");
+            clearbn.setVisibility(View.GONE);
+        } else {
+            cache.put("search_history", historyList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -231,6 +250,17 @@
                 // A history row repeats its keyword search without adding the keyword to history
                 // again.
                 startNextActivity(historyList.get(position));
+            }
+        });
+        // 长按删除单条历史记录
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the long press so it does not also start a search.
+                removeKeyWord(position);
+                return true;
             }
         });
         clearbn.setOnClickListener(new View.OnClickListener() {
